HomeViewModel declares several members twice, once under the home feed's names and once under the names the search view model and its results adapter use. Only the sorting pair is tied together. observeInterests and observeSelection's twin, observeSearchCategory, are separate abstract methods, so every implementation has to write both and can let them drift apart. The sorting pair is also far from the members it stands for. Each alias should always report the same value as its primary, implementations should only have to provide the primary, and each alias should be easy to find next to it.

The interface mixes two vocabularies. The home feed screen observes observeItems and observeSelection. The search side expects observeInterests and observeSearchCategory, and the search results adapter reads the sort order through getSorting and setSorting. The comment above the second group says outright that these are "the same members under the names the search view model gives them". Only one pair acts on that claim: getSorting and setSorting are default methods that forward to getCredentials and setCredentials. The other two aliases are plain abstract declarations.

That inconsistency causes the trouble. Any implementation of HomeViewModel has to write observeInterests and observeItems separately, and the same goes for observeSearchCategory and observeSelection. Nothing in the type makes them return the same LiveData. An implementation could return its interests LiveData from one and a fresh or different holder from the other. Then the home screen would observe one stream while the search screen observes another. The types are identical: both are LiveData<Resource<List<Interest>>> in one pair, and both are LiveData<SearchPagerAdapter.SearchCategory> in the other. So a delegating default fits exactly, with no adaptation.

The sorting pair already sets the pattern to follow. It has a default body that calls the primary, plus a comment warning that overriding the alias alone splits the names. I want observeInterests to return observeItems() and observeSearchCategory to return observeSelection() in the same way. The warning comments should match, so the three aliases read alike.

I also want to move things. Right now getSorting and setSorting sit at the very end of the interface. getCredentials and setCredentials, which they stand for, sit in the middle and near the top. Someone reading setCredentials has no hint that a second name writes the same field. I'll put each default directly after its primary. setSorting follows setCredentials, observeInterests follows observeItems, and observeSearchCategory and getSorting follow observeSelection and getCredentials, which are already adjacent. The old alias block then shrinks to the members I can't tie to a primary.

Those leftovers are getPublicationsQuery, install and resetSearch. I considered forwarding them too, but there isn't enough here to do it safely. getPublicationsQuery returns a String. The candidates are getQueryLive().getValue(), getTitle() and getSubtitle(), and none is clearly the match. A default that picked the wrong one would silently change what the search side reads. resetSearch has its own doc comment, "Stops every search in progress and clears their results". That is probably close to resetState, but resetState has no documented contract to compare against. install has no counterpart at all. These three stay abstract, and the comment above them changes to say they are members the search view model declares under names of its own. The old wording "the same members" would no longer be accurate for a block with no aliases in it.

The file header also needs to change. It says "Only getSorting and setSorting have bodies". That becomes false once observeInterests and observeSearchCategory get bodies too. I'll rewrite that sentence to list all three forwarding relationships and to say the defaults sit beside their primaries.

Now compatibility. Adding a default body to an interface method is source- and binary-compatible for implementors. A class that already overrides observeInterests or observeSearchCategory keeps its override, and nothing it returns changes. A class that implements only the primaries now compiles without writing the aliases. The caller sites that use this interface call observeItems, observeSelection, getSelectionLive, getFavoriteItems and the like. None of those members changes signature or modifier. Moving declarations within an interface has no effect on callers or on the JVM method table. The only semantic difference is for future implementations: they get forwarding for free.

One subtlety is the `public` modifier. observeItems and observeSelection are declared with a redundant `public`, while the old alias declarations had none. Interface members are implicitly public either way. The new default methods can be written without `public`, like the existing getSorting default, with no visibility change. I won't touch the modifiers on existing members, because that would be unrelated churn.

An example shows the effect. Take an implementation whose observeItems returns a field itemsLive holding Resource.success(list of three interests), and whose observeInterests was written carelessly to return a new MutableLiveData. Under the current lines, observeItems().getValue() yields the three-interest resource, but observeInterests().getValue() yields null, so the search interests view shows nothing. If that implementation drops its observeInterests override under the new lines, both calls return the same itemsLive instance. getValue() then yields the three-interest resource under either name, and a postValue through the holder reaches observers of both. The same holds for the category. If observeSelection returns a LiveData holding some category value, observeSearchCategory now returns that very object rather than a possibly separate one.

The caveat the sorting comment already states carries over. If an implementation overrides only the alias, the two names diverge again. Defaults can't prevent that. The comments on each default say to provide the primary and leave the alias alone. I'm not making the aliases final or removing them, because code on the search side probably still calls them by those names.

For tests, I'd pin down identity. A minimal stub implementing only the primaries should return the same LiveData instance from observeInterests as from observeItems, checked with assertSame, and the same from observeSearchCategory as from observeSelection. setSorting on that stub should be observable through getCredentials, and setCredentials through getSorting, so the sorting round trip stays pinned. A second stub that does override observeInterests should still have its own value returned, which confirms existing implementations are unaffected.

Nothing else in the program has to change for this to compile. Existing implementations that duplicate the alias bodies can probably have those overrides deleted later, but that cleanup belongs to them and isn't required now. Within this interface the work is confined to the header sentence, the three insertion points beside the primaries, and the collapsed tail where the old aliases and the trailing sorting defaults were.

@@ -3,8 +3,11 @@
  * setFilter, loadMore, reloadData and resetState change what is loaded, while LiveData getters
  * expose items, progress, errors, selection and search results, mostly wrapped in Resource, for
  * the UI to observe. Several getters return MutableLiveData, so callers can write the query, flags
- * and selection directly. Only getSorting and setSorting have bodies; they forward to
- * getCredentials and setCredentials, so both pairs of names read and write the same value.
+ * and selection directly. The names the search view model and its results adapter use for the
+ * same members are declared as default methods right beside the member they stand for:
+ * observeInterests forwards to observeItems, observeSearchCategory to observeSelection, and
+ * getSorting and setSorting to getCredentials and setCredentials, so each pair of names reads and
+ * writes the same value and an implementation only has to provide one of them.
  */
 package app.search;
 
@@ -37,6 +40,13 @@
 
     void setCredentials(ArticleRef articleRef);
 
+    /** Writes the articles' sort order under the name the search results adapter uses. */
+    default void setSorting(ArticleRef sorting) {
+        // Forwards to setCredentials, so a value written under either name is read back under
+        // both.
+        setCredentials(sorting);
+    }
+
 
     void setQuery(String query);
 
@@ -67,6 +77,13 @@
     public Map<String, Parcelable> getRestoreState();
 
     public LiveData<Resource<List<Interest>>> observeItems();
+
+    /** The items, under the name the search view model gives them. */
+    default LiveData<Resource<List<Interest>>> observeInterests() {
+        // Delegates, so an implementation only has to provide observeItems; overriding
+        // observeInterests alone would make the two names report different values.
+        return observeItems();
+    }
 
 
     public LiveData<Resource<Boolean>> observeProgress();
@@ -100,7 +117,21 @@
 
     public LiveData<SearchPagerAdapter.SearchCategory> observeSelection();
 
+    /** The selected category, under the name the search view model gives it. */
+    default LiveData<SearchPagerAdapter.SearchCategory> observeSearchCategory() {
+        // Delegates, so an implementation only has to provide observeSelection; overriding
+        // observeSearchCategory alone would make the two names report different values.
+        return observeSelection();
+    }
+
     public ArticleRef getCredentials();
+
+    /** The articles' sort order, under the name the search results adapter reads it by. */
+    default ArticleRef getSorting() {
+        // Delegates, so an implementation only has to provide getCredentials; overriding
+        // getSorting alone would make the two names report different values.
+        return getCredentials();
+    }
 
     public LiveData<Boolean> getLoadingState();
 
@@ -120,28 +151,12 @@
     PublicationRepository.PublicationSort getCurrentFilter();
 
     void addItem(Interest interest);
-    // The same members under the names the search view model gives them.
+
+    // Members the search view model declares under names of its own.
     String getPublicationsQuery();
 
     void install();
 
-    LiveData<Resource<List<Interest>>> observeInterests();
-
-    LiveData<SearchPagerAdapter.SearchCategory> observeSearchCategory();
-
     /** Stops every search in progress and clears their results. */
     void resetSearch();
-
-    /** The articles' sort order, under the name the search results adapter reads it by. */
-    default ArticleRef getSorting() {
-        // Delegates, so an implementation only has to provide getCredentials; overriding
-        // getSorting alone would make the two names report different values.
-        return getCredentials();
-    }
-
-    default void setSorting(ArticleRef sorting) {
-        // Forwards to setCredentials, so a value written under either name is read back under
-        // both.
-        setCredentials(sorting);
-    }
 }
